Code that receives a word collection from a page, field, line or document has only single-item calls: fetch one word by index, append one, insert one, remove one, count. Reading all words, copying the words of one collection into another, inserting a run of words, or emptying a collection means writing the same index loop by hand each time, and getting the removal order or the insert offsets wrong is easy. I want ready-made bulk operations for these cases. They should work with any word collection a caller holds through the interface, and treat a null collection from the factories sensibly.

The wrapper exposes each vtable slot of the word collection as one method. getItemByIndex reads one word at offset 28, append adds one at 32, getCount reads the size at 36, remove drops one at 40, insert places one at 44, and getText reads one combined string at 48. Each method builds its Variant array, makes a single call and releases the array. There is nothing above that level. Every caller that wants the whole collection has to call getCount, loop and call getItemByIndex, and the same goes for appending or removing many words.

Many places in the program hand out these collections. Block, field, field alternative, subfield, page, text line, representation and document wrappers all build one through getICscXDocWordsFromComPtr with addRef false, and they return it typed as ICscXDocWords. So anything I add has to be reachable through the interface type. New public instance methods on the wrapper alone would need a cast at every call site. I can't add them to the interface either, because that is a separate type and other implementations may depend on it.

So I'll write the helpers as static methods on the wrapper that take an ICscXDocWords. They only use the calls the wrapper itself implements for that interface: getCount, getItemByIndex, append, insert and remove. The interface probably declares exactly these, since the wrapper implements ICscXDocWords and offers nothing else public beyond the factories. The helpers therefore work for any implementation, not just this JCW. They add no new vtable slots, so the COM protocol is untouched.

There are five helpers, one purpose. toArray copies the collection into a new ICscXDocWord array in index order. appendAll adds an array of words at the end, and an overload copies all words from one collection onto another. insertAll places an array of words starting at a given index, keeping their order. clear empties the collection. Each sits next to the single-item call it builds on, so the file keeps its order by operation. The header comment gets one more sentence so it still describes the whole class.

The indexing in toArray assumes the collection is zero-based and that getCount gives the number of valid indices. The present lines don't state the base. It is probably zero, because the Variant is passed straight through with VT_I4 and nothing adjusts it. This still has to be checked against the COM side before anyone relies on it. If the base were one, every helper that loops over indices would be off by one in the same way.

For the null cases I follow what the factories already do. getICscXDocWordsFromComPtr and getICscXDocWordsFromUnknown return null for a zero pointer or a null IUnknown, so a caller may well hold a null collection that really means "no words". toArray treats that as empty and returns a zero-length array, and clear does nothing. For the append and insert helpers, a null values array means there is nothing to add and the call returns. A null target collection there is a programming error and fails with the usual NullPointerException as soon as there is a word to add. Null entries inside the array are passed on as they are, exactly as append and insert would pass them today.

clear removes from the last index down to zero instead of calling remove(0) count times. Removing from the end is correct whether or not the COM collection shifts the later words down after a removal. Removing from the front would depend on that shifting. The count is read once at the start, which is fine because nothing else touches the collection inside the loop.

insertAll inserts values[i] at index + i. If insert places the new word before the word currently at that index, which is probably its meaning, the array ends up as one contiguous run in its original order. Take a collection x, y, z and insertAll with a, b at index 1. Without the helper, a caller who wrote a naive loop inserting every word at 1 would get x, b, a, y, z. With the helper the calls are insert(a, 1) and insert(b, 2), giving x, a, b, y, z.

The collection-to-collection appendAll takes a snapshot with toArray before appending anything. This matters when source and target are the same object. A loop that reads getCount on every pass would never end, because each append raises the count. A loop that reads the count once would still fetch words it had already appended if positions changed. With the snapshot, appending a collection of two words to itself makes exactly two append calls and leaves four words. A null source appends nothing, consistent with toArray.

None of the helpers are atomic. If a ComJniException is thrown partway through appendAll, insertAll or clear, the earlier single calls have already taken effect and the exception propagates unchanged. That is the same as what a hand-written loop would do, and I'll say so in the comments. Each word fetched by toArray comes from getItemByIndex, so it owns its reference the way getItemByIndex already arranges it. A zero pointer from the callee becomes a null entry in the array, not an exception.

Existing behaviour does not change. The six instance methods, the factories and the constructors keep their exact lines, and every call site that builds a collection through getICscXDocWordsFromComPtr compiles and behaves as before. The new names are new static members, so they can't clash with anything a caller uses today.

A test should pin down several things. toArray on a three-word collection gives a length-three array whose entries match getItemByIndex for 0, 1 and 2, and toArray(null) gives length zero. clear on a non-empty collection leaves getCount at zero and removes highest index first. insertAll with a, b at index 1 yields x, a, b, y, z. Appending a collection to itself doubles its count exactly once. A fake ICscXDocWords implementation is enough for all of this, because the helpers touch nothing but the interface.

@@ -3,7 +3,8 @@
  * or remove entries, count them and read one combined text string. The factories and constructors
  * mirror those of the single-word wrapper and return null for a zero pointer or a null IUnknown.
  * Each method packs its arguments into Variants, calls a fixed vtable offset from 28 to 48, copies
- * out any result and releases the Variants.
+ * out any result and releases the Variants. Static helpers built only on those interface calls copy
+ * a collection into an array, append or insert a whole run of words, and empty a collection.
  */
 package com.brivalio.MpsFormsLib.jcw;
 
@@ -92,6 +93,19 @@
 		return _unk_pValue;
 	}
 
+	// Copies every word of the collection into a new array, in index order, with one getCount call
+	// followed by getItemByIndex for each index. A null collection, as the factories return for a
+	// zero pointer or a null IUnknown, gives an empty array. Entries for which the callee returns a
+	// zero pointer stay null, as getItemByIndex returns them.
+	public static ICscXDocWord[] toArray(ICscXDocWords words) throws ComJniException
+	{
+		if(words == null) { return new ICscXDocWord[0]; }
+		int count = words.getCount();
+		ICscXDocWord[] result = new ICscXDocWord[count];
+		for(int i = 0; i < count; i++) { result[i] = words.getItemByIndex(i); }
+		return result;
+	}
+
 	public void append(ICscXDocWord value) throws ComJniException
 	{
 		// The word is passed as an input Variant; the false flag marks it as not being an output
@@ -103,6 +117,22 @@
 		for(int i = 0; i < args.length; i++) { args[i].release(); }
 	}
 
+	// Appends each word of the array at the end of the collection, in array order. A null array adds
+	// nothing. The calls are not atomic: if one throws, the words before it are already appended.
+	public static void appendAll(ICscXDocWords words, ICscXDocWord[] values) throws ComJniException
+	{
+		if(values == null) { return; }
+		for(int i = 0; i < values.length; i++) { words.append(values[i]); }
+	}
+
+	// Appends every word of the source collection to the target. The source is copied into an array
+	// first, so appending a collection to itself adds each of its words exactly once instead of
+	// running on as the count grows. A null source adds nothing.
+	public static void appendAll(ICscXDocWords words, ICscXDocWords source) throws ComJniException
+	{
+		appendAll(words, toArray(source));
+	}
+
 	public int getCount() throws ComJniException
 	{
 		Variant[] args = {
@@ -123,6 +153,15 @@
 		for(int i = 0; i < args.length; i++) { args[i].release(); }
 	}
 
+	// Removes every word, from the last index down to the first, so the result does not depend on
+	// whether the collection shifts later words after a removal. A null collection is left alone.
+	// If a removal throws, the words above that index are already gone.
+	public static void clear(ICscXDocWords words) throws ComJniException
+	{
+		if(words == null) { return; }
+		for(int i = words.getCount() - 1; i >= 0; i--) { words.remove(i); }
+	}
+
 	public void insert(ICscXDocWord value, int index) throws ComJniException
 	{
 		// The value goes first and the index second in the argument array; swapping them would
@@ -133,6 +172,15 @@
 		};
 		vtblCall(44, args, ICscXDocWords.IID);
 		for(int i = 0; i < args.length; i++) { args[i].release(); }
+	}
+
+	// Inserts the words of the array as one run starting at index, keeping their order: the word at
+	// position i of the array goes to index + i. A null array inserts nothing. The calls are not
+	// atomic: if one throws, the words before it are already inserted.
+	public static void insertAll(ICscXDocWords words, ICscXDocWord[] values, int index) throws ComJniException
+	{
+		if(values == null) { return; }
+		for(int i = 0; i < values.length; i++) { words.insert(values[i], index + i); }
 	}
 
 	public String getText() throws ComJniException
